A newly created database always starts with an empty group table, so every new user has to type in obvious groups before the app is useful. Let the app supply starter group names through a static DatabaseHelper.setInitialGroups, called before the database is first opened. They should appear in the given order, trimmed, with blanks and repeats dropped, whenever the ZGROUP table is first created, including when an older database gains it during an upgrade. Groups that already exist must never be touched, and an app that supplies no names should get exactly what it gets today.

What createTables does today ends with the CREATE statement for ZRELATION. Once that has run, the method returns, and nothing in it puts a row into either group table. The header comment says the same in its own way: onCreate builds the tables on a fresh install, and onUpgrade reruns the same group-table creation. The outcome is a ZGROUP table that exists but holds nothing, unless a subclass has stepped in. For an app with a few obvious groups, that leaves the first step to the user.

The extension point that exists now is onCreateTables, an empty public method that a subclass can override. It does not really serve this need. Its name and place tie it to creation of the schema, and the shared helper from getInstance is built inside this class, so a subclass never reaches code that asks for that helper. The app needs a way to say which groups it wants that applies to the ordinary helper too.

That points to a static setting. I know that PersonManager takes its database from getInstance, while PersonProvider constructs its own DatabaseHelper from a context. Either may be the first to open the file, and the first one is the one that creates the tables. If the names were a constructor argument, one of the two could create the file without them. Held in a static field, they reach whichever helper gets there first, and no existing constructor or call has to change.

The harder question is when the rows should be written. The upgrade flag on createTables looks like the natural test: write on a fresh install, skip on an upgrade. But that flag cannot tell an older file that already has groups from one that has no ZGROUP yet and receives it during this very upgrade. In the second case the user has never had a group, so starter groups are just as fitting as on a new install.

So I make the rule about the table, not about the path. Before the CREATE statements run, createTables asks whether ZGROUP is already there and keeps the answer in newGroupTable. After both tables are in place, the names are written only if the answer was no. The check has to come first, because after CREATE TABLE IF NOT EXISTS the table is present in every case and the question has lost its meaning.

The same rule settles the subclass case. The header of onCreateTables suggests a subclass may build tables of its own there, and if it builds ZGROUP before createTables runs, the check finds the table and leaves its rows alone. Whether any subclass does that still has to be checked, but the behaviour is sensible either way: whoever creates the table decides what is in it. I leave the upgrade parameter in the signature as it stands.

Take a concrete call, setInitialGroups("Family", " Friends ", "", "Family"), followed by the first open on a clean device. Under the present lines there is no such call, and ZGROUP ends up with no rows. Under the new lines the setter keeps "Family" and "Friends", and createTables finds no ZGROUP, creates it and writes two rows: _id 1 with GROUPNAME "Family" and _id 2 with GROUPNAME "Friends".

Now take an existing file whose ZGROUP holds a single row, "Work", and which goes through an upgrade with the same names set. tableExists returns true, newGroupTable is false, and insertInitialGroups is not called. The table still holds only "Work", as it does today. The same goes for a user who has deleted every group: the table exists, though empty, so the starter groups do not creep back in.

Cleaning the names belongs in the setter. A blank name would give a group with no label, and two equal names would give groups nobody can tell apart. A LinkedHashSet drops repeats while keeping the order of the first occurrence, and that order matters because it decides the ids. Comparison is exact after trimming, so "family" and "Family" both survive; folding case depends on the language, and I would rather not guess at it for names the app chooses itself.

For the write itself I use execSQL with a bound argument, so a name with an apostrophe such as "Mum's side" needs no quoting. execSQL also throws when it fails, where the insert helper of SQLiteDatabase would only return -1. As SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, a failure rolls the whole creation back instead of leaving half a list behind. I set only GROUPNAME and let other columns take their defaults.

The ids deserve a thought, because ZRELATION declares GROUPID with a default of -1. SQLite numbers rows from 1 upward in an empty table, so no starter group can collide with that value. I do not promise fixed ids in the interface, though; code that wants a particular starter group should find it by name.

The existence check reads sqlite_master. SQLite ignores case in table names, while a plain comparison on the name column does not, so the query uses COLLATE NOCASE; otherwise a table once created in lower case would count as missing, and its groups would gain unwanted company. The cursor is closed in a finally block. The cost is one tiny query per creation or upgrade, and nothing on an ordinary open.

Timing is the part a caller can get wrong. A call made after the ZGROUP table exists has no effect on it, which the Javadoc says plainly. Android creates content providers before it runs Application.onCreate, so if PersonProvider opened its database that early, names set there would arrive too late. Probably it only opens on the first query, but that has to be checked before the app starts using this. The field is volatile, since the thread that opens the database may not be the one that set the names.

A test should pin down five things. With no names set, a fresh database has an empty ZGROUP. With the four-argument example above, it has exactly two rows in that order with ids 1 and 2. An upgrade of a file that has ZGROUP leaves its rows as they were, including when there are none. An upgrade of a file without ZGROUP writes the starter groups. And closing and reopening a fresh database does not write them a second time. As the setting is static, each test has to call setInitialGroups with no arguments afterwards to clear it.

@@ -2,21 +2,31 @@
  * Defines the local SQLite schema through SQLiteOpenHelper, using database.db at schema version 5
  * by default. The schema holds ZREMIND person and reminder rows, ZGROUP groups and ZRELATION links
  * between local ids and groups. onCreate builds all three tables on a fresh install. onUpgrade
- * migrates older ZREMIND data and then reruns the same group-table creation. A synchronized
+ * migrates older ZREMIND data and then reruns the same group-table creation. Groups named through
+ * setInitialGroups are written whenever that creation makes a new ZGROUP table. A synchronized
  * getInstance hands out one shared helper.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "database.db";
 
     private static DatabaseHelper instance = null;
+
+    // Names of the groups that a newly created ZGROUP table starts with. Static because the tables
+    // are created by whichever helper opens the file first, the shared one or another. Volatile
+    // because that may happen on a different thread from the one that set the names.
+    private static volatile String[] initialGroups = new String[0];
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -48,6 +58,27 @@
             instance = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置初始分组，在ZGROUP表首次创建时按给定顺序写入
+     * <p>
+     * 必须在数据库第一次打开之前调用；ZGROUP表已存在时不起作用，已有分组不受影响。
+     * 名称首尾空白会被去掉，空名称和重复名称会被忽略。不带参数调用则清除设置。
+     *
+     * @param names 初始分组名称
+     */
+    public static void setInitialGroups(String... names) {
+        // A blank name would give a group without a label, and a repeated one two groups that
+        // cannot be told apart, so neither is kept. The set preserves the given order.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        initialGroups = kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -99,6 +130,12 @@
 
     private void createTables(SQLiteDatabase db, boolean upgrade) {
 
+        // Has to be asked before the CREATE below. Only a ZGROUP table made by this call gets the
+        // initial groups, be it on a fresh install or in an upgrade of a file without that table.
+        // Groups the user already has, and a table a subclass built in onCreateTables, stay as
+        // they are.
+        boolean newGroupTable = !tableExists(db, "ZGROUP");
+
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.setLength(0);
         String sql = "CREATE TABLE IF NOT EXISTS  ZGROUP ("
@@ -114,6 +151,41 @@
                 + "LOCALID  INTEGER DEFAULT (0)," + "GROUPID  INTEGER DEFAULT (-1)," + "OPER INTEGER DEFAULT (1)");
         stringBuffer.append(" )");
         db.execSQL(stringBuffer.toString());
+
+        if (newGroupTable) {
+            insertInitialGroups(db);
+        }
+    }
+
+    /**
+     * 将初始分组写入新建的ZGROUP表
+     *
+     * @param db 数据库
+     */
+    private void insertInitialGroups(SQLiteDatabase db) {
+        // _id is left to SQLite, which counts up from 1 in an empty table, so no initial group
+        // gets the -1 that ZRELATION uses as its default GROUPID.
+        for (String name : initialGroups) {
+            db.execSQL("INSERT INTO ZGROUP (GROUPNAME) VALUES (?)", new Object[]{name});
+        }
+    }
+
+    /**
+     * 判断表是否已存在
+     *
+     * @param db    数据库
+     * @param table 表名
+     * @return 表已存在时返回true
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, but a plain comparison on sqlite_master does not.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
